The BLE mesh controller does not cope well when there is nothing to work with. If the location fetch returns no result object at all, `handleFetchResult` crashes instead of reporting a failed fetch.

`fetchGeofences` passes null or empty id lists, and null ids inside the list, straight to the point lookup. It then dispatches an empty target list when nothing matched. `sendGeofenceReport` also runs its second transaction and sends a type 2 push with no targets when no states were stored.

Each of these cases should end quietly, with no lookup and no dispatch, and a missing fetch result should count as a logged failure.

`handleFetchResult` reads `result.error`, `result.exception` and `result.location` right after calling `LocationPageFetcher.fetchLocation`. It never checks whether `result` itself is null. If the fetcher has any path that gives back no result, the first field access throws a NullPointerException. The background fetch then dies instead of returning false. I want a missing result to be treated as a failure. It should set a message on the log in the same "BackgroundFetch error:" form the error branch uses, and return false. The javadoc says a result with none of the three fields returns false without a message, so it needs one more sentence for the null case.

In `fetchGeofences`, the `pointIds` argument goes untouched into `findByIds` inside `withDatabase`. This causes three problems:
- A null list is handed to the DAO, which probably cannot handle it.
- An empty list makes the DAO run a query with an empty id set.
- A list such as [null, 5] passes a null id through to the query.

Whatever the lookup returns, `sendPushEvents` is called afterwards. So an empty list, or ids that match nothing, still leads to a dispatch with zero targets. That is probably either wasted work or an empty event sent out.

My fix for `fetchGeofences` is to return early when `pointIds` is null or empty. When the list has entries, I copy only the non-null ids into a new final list and query with that list. If nothing remains after filtering, I return as well.

I considered leaving the DAO call alone and relying on the query to tolerate nulls. That would push the decision into code I have not checked. Filtering in the controller is also cheap and keeps the query's input well formed.

After the transaction, I skip the dispatch when `targets` is null or empty. `withDatabase` probably does not return null, but checking costs nothing. The early return comes after the factory and store task are created, which is harmless. The point is that no transaction runs and nothing is dispatched.

`sendGeofenceReport` reads and clears the point states in one session transaction. It then resolves them to targets in a second transaction and sends `sendPushEvents(context, 2, pushTargets, true)` unconditionally. With no stored states, the second transaction loops over nothing and the dispatch goes out with an empty list. I add a check right after the session transaction, so the read-and-clear stays exactly as it is. I also add a second check before the dispatch, for the case where every state's point is gone and the target list comes out empty.

I deliberately do not change the loop that keeps duplicates or the one-element `findByIds` per state. Those behaviours are documented in the comments and are outside this concern.

Concrete examples:
- `fetchGeofences(ctx, [], 1, true)` today queries with an empty list and dispatches an empty list with type 1. Afterwards it returns without either step.
- `fetchGeofences(ctx, [null, 7], 1, false)` today passes both ids to `findByIds`. Afterwards only [7] is queried. If point 7 exists, one target for it is dispatched as before.
- `sendGeofenceReport` with zero stored states today dispatches type 2 with no targets. Afterwards it clears, finds nothing, and stops.
- `handleFetchResult` with a null fetch result throws today. Afterwards it returns false and leaves "BackgroundFetch error:no result" on the log.

A caller will notice that `sendPushEvents` is no longer called with empty target lists from either method. That is the intended difference. Tests should pin down:
- No dispatch happens for null, empty, all-null and unmatched id lists.
- The query receives only non-null ids.
- The report method still clears the stored states even when there are none to send.
- A null fetch result yields false plus the message.

@@ -40,13 +40,18 @@
     /**
      * Returns true only when the result has no error, no exception and a non-null location. An
      * error message takes precedence over an exception message. A result with none of the three
-     * returns false without a message.
+     * returns false without a message. A missing result returns false with an error message.
      */
     @Override
     public boolean handleFetchResult(Context context, LogEntry log) {
         boolean success = false;
 
         LocationPageFetcher.LocationResult result = LocationPageFetcher.fetchLocation(context, log);
+
+        if (result == null) {
+            log.setMessage("BackgroundFetch error:no result");
+            return false;
+        }
 
         if(result.error != null) {
             log.setMessage("BackgroundFetch error:" + result.error);
@@ -65,12 +70,27 @@
             BleMeshComponentFactory factory = new BleMeshComponentFactory();
             BleMeshStoreTask task = factory.createStoreTask(context);
 
+            // Nothing to resolve: a null or empty id list, or one holding only null ids, neither
+            // opens a transaction nor dispatches anything.
+            if (pointIds == null || pointIds.isEmpty()) {
+                return;
+            }
+            final List<Long> validIds = new ArrayList<Long>();
+            for (Long pointId : pointIds) {
+                if (pointId != null) {
+                    validIds.add(pointId);
+                }
+            }
+            if (validIds.isEmpty()) {
+                return;
+            }
+
             // Point ids are resolved to points inside one database transaction. The list of
             // targets is returned out of the transaction before dispatch.
             List<PushTarget> targets = task.withDatabase(new TaskRunner.DbTransaction<List<PushTarget>, GeofencingDatabase>() {
                 @Override
                 public List<PushTarget> execute(GeofencingDatabase db) {
-                    List<GeofencePoint> points =  db.getBeaconPointDao().findByIds(pointIds);
+                    List<GeofencePoint> points =  db.getBeaconPointDao().findByIds(validIds);
 
                     // Drops duplicate targets
                     Set<PushTarget> dupeRemover = new HashSet<PushTarget>();
@@ -81,6 +101,11 @@
                     return new ArrayList<PushTarget>(dupeRemover);
                 }
             });
+
+            // When none of the ids matches a stored point there is no target to push.
+            if (targets == null || targets.isEmpty()) {
+                return;
+            }
 
             PushEventDispatcher.sendPushEvents(context, type, targets, isPush , true);
         
@@ -102,6 +127,11 @@
             }
             });
 
+            // With no stored states there is nothing to resolve or report.
+            if (pointStates == null || pointStates.isEmpty()) {
+                return;
+            }
+
             List<PushTarget> pushTargets = task.withDatabase(new TaskRunner.DbTransaction<List<PushTarget>, GeofencingDatabase>() {
                     @Override
                     public List<PushTarget> execute(GeofencingDatabase db) {
@@ -123,6 +153,11 @@
                         return targets;
                     }
                 });
+
+            // States whose points are all gone leave no target, and nothing is dispatched.
+            if (pushTargets == null || pushTargets.isEmpty()) {
+                return;
+            }
 
             // Uses the four-argument overload with type 2, unlike the five-argument call in
             // fetchGeofences.
